Balance query failures are hard to diagnose. If the qid or token argument is empty, the log still says it "is null". An empty app key or a failed signing step still builds a request URL, and the server can only reject it. On the reply side, a failure without an "error" text, or with no error_code at all, reaches the pay flow with an empty errorMsg. Failures should stop early with a log line that names the actual cause. Every failed BalanceResult should carry a readable message, with the server's own text still used first.

Today buildLocalParams checks its two arguments with TextUtils.isEmpty. Both branches log the same kind of text: "Qid is null!" or "Access Token is null!". That is wrong half the time, because isEmpty is also true for a value that was passed as an empty string. When someone tracks down why no balance request went out, the real difference is between a caller that never passed the value and one that passed a blank one. The log hides it. I want the message to say which argument position was missing and whether it was null or empty. A tiny private helper that returns "null" or "empty" is enough, and it is reused by the new checks.

The next weak spot is the app key. CommonUtils.getAppKey(activity) goes straight into the params map. If the application is misconfigured and the key is empty, the task still signs and returns a URL with an empty app_key. The failure only shows up later as a server-side error code. The cause is local and known at this point, so I return null, as the method already does for a missing qid or token, and log that the app key is missing. Returning null is already a path the framework has to handle for the argument checks, so this adds no new kind of outcome for callers. It only moves a certain failure earlier.

The signing step has the same shape. If CommonUtils.signParams yields null, today the method returns the endpoint followed by "?null". If it yields an empty string, the URL ends in a bare question mark. Neither can succeed. I check signData with TextUtils.isEmpty and return null with a message that points at signing and the sign key. I deliberately do not look at the sign key itself or log any of the signed material. The check only looks at whether anything came out.

The tag string "GetQihooBiBalanceTask" appears in every log call. Because I am adding several more, I pull it into one private constant with exactly the same text, so log filters keep working. The other tasks are not touched.

On the reply side, parseResponse reads error_code with a default of -1 and the message with optString("error"). optString returns an empty string when the field is absent. So a reply like {"error_code": 4010201} today gives errorCode 4010201 and errorMsg "". A reply with no error_code at all, such as {"balance": 100}, gives errorCode -1, errorMsg "" and balance 100. The pay module passes the BalanceResult on through its onResponse. Whatever probably displays or logs errorMsg there gets nothing to work with.

My rule is that the server's description always wins. A message is only filled in when it would otherwise be empty. For a missing error_code, I log it as a malformed reply and, if there is no "error" text, set the message to say that the reply had no error_code field. For a present but non-zero code with no text, the message becomes "Balance query failed with error_code " followed by response.optString("error_code"). I use the raw string instead of errno on purpose. If the server sends a non-numeric code such as "abc", optInt falls back to -1, and reporting "-1" would hide what actually arrived. With optString the message shows "abc".

I considered turning a successful reply that lacks a "balance" field into a failure, since optLong then quietly reports 0. That would change isSuccess for replies that work today, and the pay flow may rely on it. So I only log that case and keep the result as it is. The error code, timestamp and balance values are all computed exactly as before. Only errorMsg can differ, and only when it would otherwise have been empty.

The null-response branch still returns null, because the caller casts the response and I do not want to change what it receives. But it now logs that the balance response was null instead of returning without a word. The existing comment saying a null response yields null stays true.

Some edge cases. A reply with error_code 0 and no error text still gets an empty errorMsg, which is correct for a success. A JSON null in error_code makes has() true and optInt return -1, so the message says "error_code null". That is honest about what was received. A reply that carries its own "error" text but no error_code keeps the server text and still gets the log line. The header comment at the top of the file describes what buildLocalParams checks and what parseResponse packs. It becomes incomplete, so I extend it to mention the app key check, the signing check and the filled-in failure message.

Tests should pin down several cases. buildLocalParams with "" as the qid returns null. An empty app key returns null instead of a URL. A normal qid, token and configured key still produce the same URL as before. In parseResponse, {"error_code": 5} gives errorCode 5 and the message "Balance query failed with error_code 5". {"error_code": 5, "error": "bad token"} keeps "bad token". {"balance": 100} gives errorCode -1, balance 100 and the message "Balance response has no error_code field". {"error_code": 0, "balance": 7} is unchanged: success, balance 7, empty message.

The visible behaviour change is limited to two things. An empty app key or an empty signing result now makes buildLocalParams return null instead of a URL. Failed results may now carry a message where they used to carry an empty string.

@@ -1,8 +1,10 @@
 /*
- * Queries a user's balance. buildLocalParams checks the user id and access token, signs a sorted
- * parameter map, and returns the complete request URL with the signed string as its query;
- * buildRequest and getUrl both return null. The JSON reply goes from parseResult to parseResponse,
- * which packs the error code, message, timestamp and balance into a BalanceResult.
+ * Queries a user's balance. buildLocalParams checks the user id, access token and app key, signs a
+ * sorted parameter map, and returns the complete request URL with the signed string as its query;
+ * it logs which input was missing and returns null if any of them is null or empty or if signing
+ * yields nothing. buildRequest and getUrl both return null. The JSON reply goes from parseResult to
+ * parseResponse, which packs the error code, message, timestamp and balance into a BalanceResult
+ * and fills in a readable message when the server reports a failure without one.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -23,6 +25,16 @@
  * 
  */
 public class BalanceTask extends RequestCallback {
+
+	private static final String TAG = "GetQihooBiBalanceTask";
+
+	/**
+	 * Says how a required text value is missing, so the log tells a value that was never passed
+	 * apart from one that was passed empty.
+	 */
+	private static String describeMissing(String value) {
+		return value == null ? "null" : "empty";
+	}
 
 	/**
 	 * Holds one parsed balance reply. errorCode starts at -1, so a result whose code was never set
@@ -115,18 +127,25 @@
 		// an error and returns null instead of a URL.
 		String qid = getArg(0, args);
 		if (TextUtils.isEmpty(qid)) {
-			TraceLog.error("GetQihooBiBalanceTask", "GetBalanceTask: Qid is null!");
+			TraceLog.error(TAG, "GetBalanceTask: Qid (argument 0) is "
+					+ describeMissing(qid) + "!");
 			return null;
 		}
 
 		String accessToken = getArg(1, args);
 		if (TextUtils.isEmpty(accessToken)) {
-			TraceLog.error("GetQihooBiBalanceTask", "GetBalanceTask: Access Token is null!");
+			TraceLog.error(TAG, "GetBalanceTask: Access Token (argument 1) is "
+					+ describeMissing(accessToken) + "!");
 			return null;
 		}
 
 		// 查询余额请求参数
 		String appKey = CommonUtils.getAppKey(activity);
+		if (TextUtils.isEmpty(appKey)) {
+			TraceLog.error(TAG, "GetBalanceTask: App Key is " + describeMissing(appKey)
+					+ ", check the app configuration!");
+			return null;
+		}
 		String userId = qid;
 		String isMd5 = "1";
 		String atoken = accessToken;
@@ -141,6 +160,12 @@
 
 		final String signData = CommonUtils.signParams(params,
 				CommonUtils.getSignKey(activity));
+		if (TextUtils.isEmpty(signData)) {
+			// Without a signed string the URL would end in a bare query the server can only
+			// reject, so stop here with a message that points at the signing step.
+			TraceLog.error(TAG, "GetBalanceTask: signing the balance parameters produced nothing, check the sign key!");
+			return null;
+		}
 		String pathBalance = "https://api.example/internal/pay_user_balance_v2.json";
 
 		// Unlike the map-based tasks, this result is a whole URL: the endpoint, a question mark,
@@ -169,6 +194,21 @@
 					System.currentTimeMillis());
 			long balanceNum = response.optLong("balance", 0);
 
+			// The server's own description always wins; a message is only filled in when a
+			// failure arrives without one, so callers never get an empty error text.
+			if (!response.has("error_code")) {
+				TraceLog.error(TAG, "GetBalanceTask: balance response has no error_code field!");
+				if (TextUtils.isEmpty(errMsg)) {
+					errMsg = "Balance response has no error_code field";
+				}
+			} else if (errno != 0 && TextUtils.isEmpty(errMsg)) {
+				// The raw value is reported, so a non-numeric code is not shown as -1.
+				errMsg = "Balance query failed with error_code "
+						+ response.optString("error_code");
+			} else if (errno == 0 && !response.has("balance")) {
+				TraceLog.error(TAG, "GetBalanceTask: successful balance response has no balance field, reporting 0!");
+			}
+
 			BalanceResult ret = new BalanceResult();
 			BalanceResult.setErrorCode(ret, errno);
 			BalanceResult.setErrorMsg(ret, errMsg);
@@ -177,6 +217,7 @@
 
 			return ret;
 		}
+		TraceLog.error(TAG, "GetBalanceTask: balance response is null!");
 		return null;
 	}
 
